The coroutine body that performs a login is hard to follow. Its states are bare numbers explained only in comments, the first-run work sits in the last branch after the resume and error cases, and building the request is mixed in with suspension bookkeeping. Restructure it so that each state has a readable name, each entry case can be read on its own, and sending the login stands apart from resuming. A mistake here could send a login twice, so this matters. Requests, delivered results, failures, return values and the way callers launch it must stay as they are.

The job is a small state machine. Its label says how invokeSuspend is being entered: 0 means the login has not been sent, 1 means a suspended collection has come back, and anything else is an illegal state. The present lines encode that with a copy of label in a local called i, an outer test for i != 0, and an inner test for i == 1. To learn what happens on a normal first run, I have to read past the resume case and the exception and then negate the outer condition to see that the last else belongs to 0.

That first-run branch does two jobs at once. It assembles the request, with a LoginContinuation inside an ApiRequest inside flowOn, and it also handles the suspension protocol: set the label, collect, compare with the suspended marker, return. It needs several locals that only alias fields, and the final return of Unit.INSTANCE is shared by the resume path and by a collection that finishes without suspending. None of this is wrong today, but the important rule, that the label must change before collect is called, is buried among the construction details.

The rule matters because of what the job does. If the label were still 0 when a suspended collection resumed, invokeSuspend would take the first-run path again and send a second login. The existing comment says this, and I want the structure to say it too. So I give the two valid states names, LABEL_START and LABEL_COLLECTING, holding the same values 0 and 1, and dispatch on them with a switch whose three outcomes sit side by side.

I considered leaving the nested conditions alone and only replacing the numbers with constants. That would help the comments, but the reader would still meet the cases in reverse order and the request would still be built in the middle of the dispatch. Rebuilding the flow on top of other coroutine helpers would be the opposite extreme. It would change how the work is driven for no gain, when the fault is only in how the code reads. A switch plus two private methods is enough.

The first method, sendLogin, owns the start of the work. It gets the flow, constructs the SuspendDispatcher with the view model, the same argument 3 and the callback, sets the label to LABEL_COLLECTING, and only then collects. If collect returns COROUTINE_SUSPENDED, that same marker goes back to the caller; any other return value becomes Unit.INSTANCE. The second, buildLoginFlow, holds only the request: the repository and the login body go into the LoginContinuation, and flowOn still gets Dispatchers.background. Construction order is unchanged, with the flow built before the dispatcher and both before the label moves.

Take a first run with label 0, a successful result and a collect that suspends. Under the present lines, i is 0, the last branch runs, label becomes 1 and COROUTINE_SUSPENDED is returned. Under the new lines, LABEL_START matches, sendLogin sets label to 1 and returns the same marker. When the coroutine later resumes with a successful value, the present lines take the i == 1 branch and fall through to Unit.INSTANCE, while the new ones match LABEL_COLLECTING and return Unit.INSTANCE there. If collect does not suspend at all, both give Unit.INSTANCE straight away, with label left at 1.

Failures need the same care. A failed result on entry must be rethrown before anything else happens, so both valid cases call ResultKt.throwOnFailure first, and on a first run that means no request is built and the label stays at 0. With label 2, the present lines throw an IllegalStateException without looking at the result, and the default case does exactly that with the same decoded text. I leave that throw statement as it is.

The surface of the class stays compatible. The label field remains a public int; I only give it LABEL_START as an explicit initial value, which equals the default it already has. The constants and both methods are private. The login button launches this job through the view model's scope with a null continuation, and nothing about that construction changes. A copy made by create still gets the three inputs and a fresh label, so it begins at the start state, and its comment now refers to that state by name.

Two further things follow. The comment at the top of the class spells out the numeric labels, so it should point at the named states instead of repeating values that now live in one place. The local of type CardRepositoryFlows disappears because the repository is passed straight from the view model, which leaves its import without a use here, so I drop the import as well.

A test should pin down the state transitions more than the structure. With a repository whose login suspends, the first entry should return COROUTINE_SUSPENDED and leave label at 1, and a successful resume should return Unit.INSTANCE without a second request. A failed result should be rethrown from label 0 and from label 1, and a label of 2 should throw IllegalStateException. Whether the repository can be substituted easily in a test still has to be checked, but these cases describe the behaviour that must survive the restructuring.

@@ -2,8 +2,8 @@
  * Coroutine body that sends a LoginReqBody through the repository and delivers the results via a
  * SuspendDispatcher built from the view model and callback. The request flow is an ApiRequest
  * around a LoginContinuation, moved to Dispatchers.background with flowOn. The request therefore
- * runs there, while collection stays in the launching context. label 0 starts the work, 1 marks a
- * resume after collection, and other values throw.
+ * runs there, while collection stays in the launching context. The LABEL constants name the two
+ * states in which the job can be entered, and any other label throws.
  */
 package app.citizen.flow;
 
@@ -11,7 +11,6 @@
 
 import app.coroutine.SuspendDispatcher;
 
-import app.digitalid.service.CardRepositoryFlows;
 import app.digitalid.service.LoginContinuation;
 
 import kotlinx.coroutines.flow.Flow;
@@ -36,12 +35,15 @@
 import th.or.galrilix.citizenportal.model.remote.LoginReqBody;
 
 public final class LoginJob extends SuspendLambda implements BinaryFunction {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_COLLECTING = 1;
+
     /**
      * Passed unchanged to SuspendDispatcher and into each copy made by create.
      */
     public final androidx.appcompat.app.i_2 callback;
     public final LoginReqBody loginRequest;
-    public int label;
+    public int label = LABEL_START;
     public final AuthViewModel viewModel;
 
     public LoginJob(AuthViewModel authViewModel, LoginReqBody loginReqBody, androidx.appcompat.app.i_2 callback, Continuation continuation) {
@@ -59,35 +61,42 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Copies all three inputs, so the new instance repeats the same login starting from label
-        // 0.
+        // Copies all three inputs, so the new instance repeats the same login starting from
+        // LABEL_START.
         return new LoginJob(this.viewModel, this.loginRequest, this.callback, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.label) {
+            case LABEL_START:
                 ResultKt.throwOnFailure(result);
-            } else {
+                return sendLogin();
+            case LABEL_COLLECTING:
+                // Collection ended while the job was suspended, so nothing is left to do.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default:
                 throw new IllegalStateException(StringDecoder.decode(21952));
-            }
-        } else {
-            ResultKt.throwOnFailure(result);
-            AuthViewModel authViewModel = this.viewModel;
-            CardRepositoryFlows cardRepositoryFlows = authViewModel.repository;
-            LoginReqBody loginReqBody = this.loginRequest;
-            Flow flow = FlowBuilders.flowOn(new ApiRequest(new LoginContinuation(cardRepositoryFlows, loginReqBody, null)), Dispatchers.background);
-            SuspendDispatcher suspendDispatcher = new SuspendDispatcher(authViewModel, 3, this.callback);
-            // Set before collect so that a suspended collection resumes into the label 1 branch
-            // instead of sending the request again.
-            this.label = 1;
-            if (flow.collect(suspendDispatcher, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the login and collects its results. Returns COROUTINE_SUSPENDED if collection
+     * suspends, and Unit if it completes at once.
+     */
+    private Object sendLogin() {
+        Flow loginFlow = buildLoginFlow();
+        SuspendDispatcher resultCollector = new SuspendDispatcher(this.viewModel, 3, this.callback);
+        // Set before collect so that a suspended collection resumes into LABEL_COLLECTING
+        // instead of sending the request again.
+        this.label = LABEL_COLLECTING;
+        Object outcome = loginFlow.collect(resultCollector, this);
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
+
+    private Flow buildLoginFlow() {
+        LoginContinuation loginCall = new LoginContinuation(this.viewModel.repository, this.loginRequest, null);
+        return FlowBuilders.flowOn(new ApiRequest(loginCall), Dispatchers.background);
     }
 }
